The ADFS login test only follows a user who signs in every time the ADFS screen appears. Nothing covers the user who closes that screen after the stored login has expired. A regression there could report a sign-in that never happened, lose the stored login, or leave the status tap dead, and no check would notice. Please cover that path: closing the screen counts as not signed in and leaves the stored login and last sync time alone, the next sync asks again, and a later sign-in still works. Keep every existing check.

The present test is one long story. It logs in through the first-run screen, lets the landing page sync, plants `EdgeAccessCookie=expired`, sees the ADFS screen open again, signs in and waits for the timestamp to move. Every time the ADFS screen appears in that story, the user completes it. The helper that drives the screen ends by requiring that it is finishing and that its result is `RESULT_OK`.

That leaves one ordinary outcome without any check. A user whose login has expired may close the ADFS screen because the password is not at hand or the moment is wrong. The landing page then comes back with a cancelled result, an unchanged expired cookie and an unchanged last sync time. The next tap on the status has to bring the ADFS screen up once more.

The mistakes that could hide there are easy to picture. The ADFS screen could set `RESULT_OK` as soon as it is created instead of when its page finishes. The present assertion on `RESULT_OK` would still pass, because it only looks after the page has finished. With the new check the screen is closed before that point and must give `RESULT_CANCELED`, so the same mistake gives `RESULT_OK` and fails.

A second example is the stored cookie. Suppose closing the screen wiped the preference. Today no assertion runs after a close without a sign-in, so the test stays green. In the new case the preference must still read `EdgeAccessCookie=expired` once the landing page has resumed, and a wiped value read with the empty default gives an empty string, which fails the comparison.

The new story needs the same long beginning as the old one: first-run login, first sync, expired cookie. Copying it would put two versions of a fragile sequence side by side. I prefer to turn that beginning into `landingPageWithExpiredLogin`, which returns the landing page controller. The two tests then differ only in what happens after the expiry, which is the part worth reading.

The other option is to append the closing step to the existing test, between the expiry and the second sign-in. That is shorter, but the plain renewal would then never be exercised on its own, and a failure would not say which of the two paths broke. The existing test keeps its name and its story, and the new one stands beside it.

The middle of the story becomes `syncOpensAdfs`. It taps the status, waits for a started activity, checks that it is `ADFSLoginActivity` and checks that the timestamp has not moved. The new test calls it twice, once before the screen is closed and once after, so the claim that the next sync asks again rests on exactly the checks the first expiry already has to satisfy.

Calling it a second time brings in a timing question that the single story does not have. The ADFS screen probably opens from the failure handling of the sync, and the handler may still count that sync as running for a moment afterwards. A tap in that window might be ignored. So the helper first waits until `isUpdateRunning` is false. Before the first tap this should cost next to nothing, since the first sync has already been awaited.

The end of the story becomes `renewLogin`, which takes the controller and the intent. It reads `lastSync` itself instead of receiving it. That gives the same number as before, because `syncOpensAdfs` has just asserted that the failed sync left the timestamp alone. If the first sync stored 1000, the failed one must leave 1000, and the renewed one must end at something other than 1000.

While I am there, the renewal deserves one sharper check. Today it is judged by the moved timestamp and by no further screen being started. I also want the stored value to start with `EdgeAccessCookie=` and to differ from the expired one. The prefix alone is not enough, because `EdgeAccessCookie=expired` has it too. Since the expired value is now needed in three places, it becomes the constant `EXPIRED_LOGIN`.

Closing the screen gets its own small helper, `leave`. It builds the activity from the intent, requires that it is still open, calls `finish` and checks the result code. I choose `finish` over simulating the back key, because a screen with a web view may well use back to move through its page history, and this test is about leaving, not about navigation. The open check also pins that building the screen does not close it by itself.

The landing page has to go through the same lifecycle order as in the renewal: pause and stop while the other screen covers it, then restart, receive the result and resume. I hand over `RESULT_CANCELED` by hand with null data, which is what a plain `finish` yields. After that I compare the stored cookie, so the check covers the landing page's handling of the cancelled result as well as the ADFS screen's own closing.

One thing I leave open on purpose. If the landing page starts a sync of its own on resume, the second ADFS screen could come from that sync and not from the tap. Either way the user is asked again, which is the behaviour I care about, so I do not assert that nothing starts before the tap. The closing check in `renewLogin` still requires that no extra screen is left over once the login works, and whether that holds beside such an automatic sync has to be confirmed when the test first runs.

The new test must therefore pin five facts: the closed screen reports cancelled, the expired cookie is still stored, the timestamp equals its value from before the first failed sync, the next sync opens the ADFS screen, and signing in then completes a sync. The opening comment of the file describes a single story, so it needs a sentence about the second one. Only this test class changes, and none of the existing assertions is weakened.

@@ -3,12 +3,15 @@
  * ticked, starts ADFSLoginActivity with the server URL. signIn then does the web view's part of
  * the sign-in, and the activity stores the ADFS cookie in the default preferences. Later the
  * stored cookie is swapped for an expired one, so the next sync opens the ADFS screen again, and a
- * second sign-in lets that sync finish. Each test builds a new StandIn in setUp, and tearDown
- * stops its server.
+ * second sign-in lets that sync finish. Another test first closes that screen without signing in
+ * and checks that nothing counts as renewed and that the next sync asks again. Each test builds a
+ * new StandIn in setUp, and tearDown stops its server.
  */
 package cz.lanrito.octopus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADFSLoginActivityTest {
+
+    /** A stored login that the server does not know, so it answers 307. */
+    private static final String EXPIRED_LOGIN = "EdgeAccessCookie=expired";
 
     /**
      * Built again before each test; tearDown stops its server after each test.
@@ -90,8 +96,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void logsInThroughAdfsAndSignsInAgainWhenTheLoginExpires() throws Exception {
+    /** Closes the ADFS screen before its page has finished, as a user who gives up would. */
+    private static void leave(Intent intent) throws Exception {
+        ActivityController<ADFSLoginActivity> screen =
+                Robolectric.buildActivity(ADFSLoginActivity.class, intent).setup();
+        // Opening the screen alone must not close it.
+        assertFalse(screen.get().isFinishing());
+        screen.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in through the first-run screen and ADFS, lets the landing page finish its first sync
+     * and then lets the stored login expire. Every test starts from here.
+     */
+    private ActivityController<LandingPageActivity> landingPageWithExpiredLogin() throws Exception {
         FirstRunActivity login = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         StandIn.type(login, R.id.first_run_server, standIn.server.baseUrl());
         StandIn.type(login, R.id.first_run_username, "anna");
@@ -120,9 +140,19 @@
         standIn.waitForSync();
 
         // The ADFS login expires: the server no longer knows the cookie and answers 307.
-        prefs.edit().putString(StandIn.string(R.string.pref_key_adsf_key), "EdgeAccessCookie=expired").apply();
-        // Kept so the test can show that the failed sync leaves the timestamp alone and the later
-        // sync moves it.
+        prefs.edit().putString(StandIn.string(R.string.pref_key_adsf_key), EXPIRED_LOGIN).apply();
+        return landing;
+    }
+
+    /**
+     * Starts a sync while the stored login is expired, and returns the intent of the ADFS screen
+     * that has to open.
+     */
+    private Intent syncOpensAdfs(ActivityController<LandingPageActivity> landing) throws Exception {
+        OctopusApplication app = (OctopusApplication) RuntimeEnvironment.getApplication();
+        // A tap might be ignored while an earlier sync is still winding down.
+        StandIn.waitFor(() -> !app.getNetworkHandler().isUpdateRunning());
+        // Kept to show that the failed sync leaves the timestamp alone.
         long lastSync = prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0);
         // Tapping the status starts a sync; the server answers 307 to the expired cookie, and the
         // landing page starts ADFSLoginActivity again.
@@ -132,6 +162,16 @@
         assertEquals(ADFSLoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(lastSync, prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0));
 
+        return again;
+    }
+
+    /**
+     * Signs in on the ADFS screen that the landing page opened, hands the result back and waits
+     * for the sync that follows.
+     */
+    private void renewLogin(ActivityController<LandingPageActivity> landing, Intent again) throws Exception {
+        // Kept to show that the sync after the sign-in moves the timestamp.
+        long lastSync = prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0);
         // The landing page is paused and stopped while the ADFS screen covers it. It is then
         // restarted, given the result and resumed, in the order Android uses when a covering
         // activity returns.
@@ -148,5 +188,36 @@
                 && prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0) != lastSync);
         // No further ADFS screen may have been started once the renewed cookie worked.
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
+        // The cookie of the new sign-in has taken the place of the expired one.
+        String renewed = prefs.getString(StandIn.string(R.string.pref_key_adsf_key), "");
+        assertTrue(renewed.startsWith("EdgeAccessCookie="));
+        assertNotEquals(EXPIRED_LOGIN, renewed);
+    }
+
+    @Test
+    public void logsInThroughAdfsAndSignsInAgainWhenTheLoginExpires() throws Exception {
+        ActivityController<LandingPageActivity> landing = landingPageWithExpiredLogin();
+        Intent again = syncOpensAdfs(landing);
+        renewLogin(landing, again);
+    }
+
+    @Test
+    public void asksAgainWhenTheAdfsScreenIsLeftWithoutSigningIn() throws Exception {
+        ActivityController<LandingPageActivity> landing = landingPageWithExpiredLogin();
+        long lastSync = prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0);
+        Intent left = syncOpensAdfs(landing);
+
+        // The same order of calls as in renewLogin, but the ADFS screen comes back cancelled.
+        landing.pause().stop();
+        leave(left);
+        landing.restart();
+        shadowOf(landing.get()).receiveResult(left, Activity.RESULT_CANCELED, null);
+        landing.resume();
+        assertEquals(EXPIRED_LOGIN, prefs.getString(StandIn.string(R.string.pref_key_adsf_key), ""));
+
+        // The login is still expired, so the next sync has to ask for it once more.
+        Intent again = syncOpensAdfs(landing);
+        assertEquals(lastSync, prefs.getLong(StandIn.string(R.string.pref_key_last_update_timestamp), 0));
+        renewLogin(landing, again);
     }
 }
